The score exchange order query request accepts whatever filters it is given. A window whose start lies after its end, or a goods type code other than the documented 1 (gift), 2 (physical) or 3 (service), goes through unnoticed. The query then comes back empty or wrong, and nothing tells the caller why. I want the request to be able to say, with a readable message, whether its filters make sense. The accepted type codes should be available as named values instead of bare strings. The way the request is stored, compared, printed and sent as JSON must not change.

The request class is a plain holder. It extends UmcReqPageBO for paging and adds three filters: exchangeTimeStart, exchangeTimeEnd and scoreExchangeGoodType. The setters assign the values as given. The header comment says outright that nothing checks the order of the window or the type code. The only statement of which codes are allowed is the DocField text "积分兑换商品类型1礼品2实物3服务". So a caller can send a start of 2024-03-10 with an end of 2024-03-01, or a type of "4", and the object holds both without complaint. Whatever happens next depends on how the service handles an impossible filter, and the result is probably just an empty page.

The need comes from the class's own job. It defines the query conditions, so it is the natural owner of the rule for when those conditions are coherent. Putting that rule anywhere else means each caller of qryScoreExchangeOrder repeats it or skips it. The codes 1, 2 and 3 also deserve names in code rather than only in a documentation string.

I plan three named constants for the codes and an unmodifiable set built from them. A static helper tests a single code against that set. Two instance methods do the checking: one covers only the time window, and one covers the whole request, calling the window check first and then the type check. Each returns the first problem as a message string, or null when the request is usable.

I chose a returned message over an exception on purpose. The setters must keep accepting anything, because this object is filled from JSON through the @RequestBody parameter of the service. Throwing from a setter would turn a bad filter into a deserialization failure with a poor error. It would also break every caller that sets fields in an unusual order, for example setting the end before the start. A method that reports rather than throws lets the service decide how to answer. That fits a BO that so far carries no error handling of its own.

Naming matters here because the object is serialized. An instance method whose name starts with get or is and takes no arguments would probably be picked up by JSON bean introspection as an extra property. That would change the wire format of the request, so the instance methods start with check. The helper that starts with is stays static, and the constants and the set are static fields. Bean serializers ignore static members, so nothing new appears in the JSON or in the Java serialized form. serialVersionUID stays untouched. equals, hashCode and toString also stay as they are, since the three stored fields do not change.

Null needs a clear meaning. In this class a null filter already means "no restriction on this side", and I keep that. The window check objects only when both ends are non-null and start.after(end) is true. A start equal to the end, a single instant, passes, and so does a half-open window with one end null. The type check skips a null code. For a non-null code it requires an exact match with one of the constants.

Exact matching is deliberate. The field comment already notes that equals treats "1" and " 1" as different. Trimming during the check would create a second, looser idea of the type that disagrees with equality and probably with how the service uses the value. So " 1" is reported as invalid, and so is the empty string, because it is a set value that matches none of the codes. Whether the service would rather treat "" as absent is its own decision. It can clear the field before asking for the check.

Two examples show the difference. Take start = 2024-03-10 00:00, end = 2024-03-01 00:00 and type = "2". Today the object simply holds those values. Under the new lines, the whole-request check returns the window message "兑换时间起始不能晚于兑换时间结束" and never looks at the type. Now take start = null, end = 2024-03-01 and type = "4". Today that is also accepted silently. The new window check returns null because one end is open, and the whole-request check then returns "积分兑换商品类型[4]无效，取值范围：1礼品2实物3服务". With type = "3" and any ordered window, both checks return null.

The Date fields are stored by reference, and the getter hands out the same instance. The checks read the current values through the getters at the moment they are called. A caller who mutates a Date after checking can therefore still make the request incoherent. I leave that as it is, because defensive copying is a separate concern from this feature. The check result describes the request as it stands when asked.

Several comments need updating. The header comment says nothing checks the window or the code, and it should now point to the checking method while still saying that the setters only store. The exchangeTimeEnd comment says the class puts no bound on the window. That would become false, so it should describe the open-ended nulls and the one case the window check rejects. The scoreExchangeGoodType comment gains a sentence saying the check uses the same exactness as equals. The DocField values stay as they are, because they feed generated documentation.

The new code needs Arrays, Collections, HashSet and Set from java.util, next to the existing Date import. I build the set with explicit type arguments so the code does not depend on a newer language level than the rest of the module probably uses.

A test should pin several things. A reversed window yields the window message, and equal endpoints pass. One null end passes with any other value. A null type passes. The codes "1", "2" and "3" pass while "4", "" and " 1" fail with the type message. When both filters are bad, the window message is the one returned. The static helper rejects null. Serializing a populated request to JSON should give the same property set as before. equals and hashCode must be unaffected by whether the checks were called.

@@ -1,20 +1,44 @@
 /*
  * Describes a paged query for score exchange orders, filtered by an exchange time window and a
- * goods type code, with paging state from UmcReqPageBO. The class only stores the filters. Nothing
- * here checks that the start comes before the end or that the type code is one of the listed
- * values. Equality and hashing combine the base class result with the three filters, in
- * declaration order.
+ * goods type code, with paging state from UmcReqPageBO. The setters only store the filters; a
+ * caller that wants them checked asks checkQueryCondition, which reports a window whose start is
+ * after its end or a type code outside the listed values. Equality and hashing combine the base
+ * class result with the three filters, in declaration order.
  */
 package com.zenronix.umc.cust.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmcCustQryScoreExchangeOrderAbilityReqBO extends UmcReqPageBO {
 
 	private static final long serialVersionUID = 1844046447232300893L;
+
+	/** 积分兑换商品类型：礼品 */
+	public static final String SCORE_EXCHANGE_GOOD_TYPE_GIFT = "1";
+
+	/** 积分兑换商品类型：实物 */
+	public static final String SCORE_EXCHANGE_GOOD_TYPE_MATERIAL = "2";
+
+	/** 积分兑换商品类型：服务 */
+	public static final String SCORE_EXCHANGE_GOOD_TYPE_SERVICE = "3";
+
+	private static final Set<String> SCORE_EXCHANGE_GOOD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SCORE_EXCHANGE_GOOD_TYPE_GIFT, SCORE_EXCHANGE_GOOD_TYPE_MATERIAL, SCORE_EXCHANGE_GOOD_TYPE_SERVICE)));
+
+	/**
+	 * Tells whether the code is exactly one of the SCORE_EXCHANGE_GOOD_TYPE_* values; null and
+	 * untrimmed text are not.
+	 */
+	public static boolean isValidScoreExchangeGoodType(final String scoreExchangeGoodType) {
+		return scoreExchangeGoodType != null && SCORE_EXCHANGE_GOOD_TYPES.contains(scoreExchangeGoodType);
+	}
 
 	/**
 	 * The Date is stored by reference and the getter returns the same instance, so mutating it
@@ -24,13 +48,16 @@
 	private Date exchangeTimeStart;
 
 	/**
-	 * Either end may be null; this class puts no bound on the window.
+	 * Either end may be null, leaving that side of the window open; checkExchangeTimeWindow only
+	 * objects when both ends are set and the start is later than the end.
 	 */
 	@DocField(value="兑换时间结束")
 	private Date exchangeTimeEnd;
 
 	/**
-	 * Kept as text, and equals compares it exactly, so "1" and " 1" count as different types.
+	 * Kept as text, and equals compares it exactly, so "1" and " 1" count as different types. The
+	 * same exactness applies when checking: only the SCORE_EXCHANGE_GOOD_TYPE_* codes pass, so " 1"
+	 * is reported as invalid rather than trimmed.
 	 */
 	@DocField(value="积分兑换商品类型1礼品2实物3服务")
 	private String scoreExchangeGoodType;
@@ -103,6 +130,35 @@
         this.scoreExchangeGoodType = scoreExchangeGoodType;
     }
 
+    /**
+     * Returns the first problem with the filters, or null when the request is usable. A null
+     * filter means no restriction and is accepted. The window is checked before the type code.
+     */
+    public String checkQueryCondition() {
+        final String windowProblem = this.checkExchangeTimeWindow();
+        if (windowProblem != null) {
+            return windowProblem;
+        }
+        final String goodType = this.getScoreExchangeGoodType();
+        if (goodType != null && !isValidScoreExchangeGoodType(goodType)) {
+            return "积分兑换商品类型[" + goodType + "]无效，取值范围：1礼品2实物3服务";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when both ends are set and the start is after the end, otherwise null; a
+     * start equal to the end is accepted.
+     */
+    public String checkExchangeTimeWindow() {
+        final Date start = this.getExchangeTimeStart();
+        final Date end = this.getExchangeTimeEnd();
+        if (start != null && end != null && start.after(end)) {
+            return "兑换时间起始不能晚于兑换时间结束";
+        }
+        return null;
+    }
+
     public String toString() {
         // The dates print through Date.toString, which uses the JVM's default time zone.
         return "UmcCustQryScoreExchangeOrderAbilityReqBO(exchangeTimeStart=" + this.getExchangeTimeStart() + ", exchangeTimeEnd=" + this.getExchangeTimeEnd() + ", scoreExchangeGoodType=" + this.getScoreExchangeGoodType() + ")";
